When a selected theme turns out to be broken, the lock screen quietly switches back to the Default theme. It may also delete the theme folder. Nothing is written to the log, so a theme that keeps disappearing cannot be traced. Each reset should leave a clear log entry saying which theme was dropped and why.

There are two paths that fall back to Default on their own. `resetThemeIfIncomplete` looks for `number_0.png` through `number_9.png`. At the first missing file it deletes the theme directory and writes `AppConstants.defaultTheme` into `themeSelectedKey`. The only diagnostic on that path is `e.printStackTrace()` when the delete fails. `loadBackground` resets the selection in two cases: when the theme folder does not exist, and when the folder has no file whose name contains `lock_background`. Neither case logs anything. From the outside, a user's theme simply vanishes, and the log shows nothing about which digit or background was missing.

I want one `Log.w` at each reset, written before `prefs.putString` so the old theme name can still be read from prefs. I also want the failed delete to go through `Log.e` with the exception attached, so it lands in the log with a tag and the folder path instead of on plain stderr. The file already refers to framework classes by full name, as in `android.os.Build.VERSION.SDK_INT` in `onCreate`. I follow that style with `android.util.Log` and a literal tag, so no import or new field is needed. Control flow stays exactly as it is. Every message only reports what is about to happen.

There is one edge case. When Default itself is selected, the path `filesDir/Default` probably does not exist. `loadBackground` would then hit its missing-folder branch on every lock screen. That branch only warns when the selected value is not Default, so the normal case stays quiet. The no-background branch is only reached for a non-default theme, and by then `files` is non-null, so logging `files.length` is safe.

Example: theme Blue whose folder lacks `number_4.png`. Today the folder is deleted and the selection becomes Default with no trace. With the new lines, a warning names Blue, `number_4.png` and the deleted folder path. Example: Default selected with no Default folder. Today this is silent, and it stays silent. A test should check that the prefs outcome is unchanged in both cases.

@@ -167,10 +167,14 @@
                 if (!numberFile.exists()) {
                     final File theme = new File(contextWrapper.getFilesDir().getPath() + "/"
                             + prefs.getStringOrEmpty(AppConstants.themeSelectedKey));
+                    android.util.Log.w("BaseActivity", "Theme " + prefs.getStringOrEmpty(AppConstants.themeSelectedKey)
+                            + " is incomplete, " + numberFile.getName() + " is missing; deleting "
+                            + theme.getPath() + " and reverting to " + AppConstants.defaultTheme);
                     try {
                         FileUtils.deleteDirectory(theme);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        android.util.Log.e("BaseActivity", "Could not delete incomplete theme folder "
+                                + theme.getPath(), e);
                     }
                     prefs.putString(AppConstants.themeSelectedKey, AppConstants.defaultTheme);
                     break;
@@ -186,6 +190,10 @@
         final File theme = new File(contextWrapper.getFilesDir().getPath() + "/"
                 + prefs.getStringOrEmpty(AppConstants.themeSelectedKey));
         if (!theme.exists()) {
+            if (!prefs.getStringOrEmpty(AppConstants.themeSelectedKey).equals(AppConstants.defaultTheme)) {
+                android.util.Log.w("BaseActivity", "Theme folder " + theme.getPath()
+                        + " does not exist, reverting to " + AppConstants.defaultTheme);
+            }
             prefs.putString(AppConstants.themeSelectedKey, AppConstants.defaultTheme);
         }
 
@@ -206,6 +214,9 @@
                 // Returning here means the built-in drawable is set only on the fallback path.
                 return;
             } else {
+                android.util.Log.w("BaseActivity", "Theme folder " + theme.getPath() + " holds "
+                        + files.length + " files but no lock_background, reverting to "
+                        + AppConstants.defaultTheme);
                 prefs.putString(AppConstants.themeSelectedKey, AppConstants.defaultTheme);
             }
         }
